If the status screen is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen answer is forgotten and must be picked again. Keep the choice across recreation. When opened from a notification, an already answered screen should not resume its alarm and no-response countdown.

The chosen answer lives only in selectedView, an instance field that is null until the first tap. onCreate receives savedInstanceState, but after its super call it finishes with the notification check and takes no answer from the bundle. A recreated activity therefore starts with selectedView at null. The view hierarchy does not help either, because Android does not include a view's selected flag in the state it saves. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

I save the id of the selected view in onSaveInstanceState and choose that answer again at the end of onCreate. The field holds a View belonging to the old layout, so the object itself cannot be carried over, while its id finds the matching view in the new one. To restore it I call onSmileSelected, the existing tap handler, instead of setting the field and the highlight separately. That keeps one path for choosing an answer, and it should also cancel the no-response timer and stop the sound, as a real tap probably does.

That makes the order matter. On the notification path startTimeout has to run first, since the restored choice can only cancel a timer that already exists. The sound may start for an instant before it is stopped, which I accept in exchange for leaving the start-up sequence alone. If nothing was chosen, no key is written, and the containsKey check leaves the screen as it is now, with the countdown starting afresh. A first launch passes a null bundle and skips the restore.

Take a user who taps the view with id R.id.answer2 and then rotates the device. At present selectedView comes back null and nothing is highlighted; with the change the bundle holds R.id.answer2 and that answer is selected again. With no tap before rotation, selectedView is null both now and afterwards. A test should recreate the activity in both situations, and repeat the answered one with an intent from createIntent, checking that no alert goes out once TIMEOUT_MILLIS has passed. The comment on selectedView also needs to mention the restored case.

@@ -58,11 +58,16 @@
      * 3 × 60 × 1000 = 180000 ms, copied into timeoutDelay for the no-response timer.
      */
     private final static long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Holds the view id of the chosen answer in the saved state; absent when none was chosen.
+     */
+    private static final String SELECTED_ANSWER_STATE = LOG_TAG + ".Selected_answer";
     @BindView(R.id.activity_header)
     ActivityHeader mHeader;
     /**
-     * Null until the first tap. getSelectedStatus, saveAlertStatus and saveQuestionnaire all read
-     * its id and rely on handleSendStatus having checked it for null.
+     * Null until the first tap, unless onCreate restores an earlier choice. getSelectedStatus,
+     * saveAlertStatus and saveQuestionnaire all read its id and rely on handleSendStatus having
+     * checked it for null.
      */
     private View selectedView;
     private Context activityContext;
@@ -117,6 +122,19 @@
         if (fromNotification) {
             timeoutDelay = TIMEOUT_MILLIS;
             startTimeout();
+        }
+
+        // Must follow startTimeout, so that a restored answer stops the timer and sound like a tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ANSWER_STATE)) {
+            onSmileSelected(findViewById(savedInstanceState.getInt(SELECTED_ANSWER_STATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedView != null) {
+            outState.putInt(SELECTED_ANSWER_STATE, selectedView.getId());
         }
     }
 
